The pager only changes page when the user drags or flings it, so a banner nobody touches stays on its first page and the rest go unseen. Let a screen switch on automatic paging that moves to the next page every three seconds and wraps after the last. It must hold still while touched or while its window is hidden. Screens that do not ask for it keep today's behaviour.

The pieces for automatic paging are already here but nothing joins them up. AUTO_MOVE_TIME is 3000 and MSG_AUTO_MOVE is 1, and snapToNext picks the following page, going back to page 0 from the last one. It is private, and probably nothing in the class calls it. dispatchTouchEvent only asks the parent not to intercept and then passes the event on, so there is no timer and no notion of pausing one. What I need is a switch, a repeating task that calls snapToNext, and rules for when that task may run.

MSG_AUTO_MOVE hints at a Handler with a message loop. I prefer the view's own postDelayed and removeCallbacks with one Runnable: they need no extra import or Handler to keep alive. The constant can stay as it is. The switch starts as false, because both ScrollLayout classes use this view through its listeners and updateChildCount, and one also reads getDisplayedChild; none of them should see pages move by themselves without asking. All scheduling goes through scheduleAutoMove, which first removes any pending task, so switching on twice never leaves two timers running.

The task must not act blindly on every turn. With fewer than two pages there is nowhere to go, so it checks mChildCount and also the real child count, in case the children are removed while a turn is pending. It also skips the turn when mScroller is not finished. A snap probably takes longer the further it travels, so the way back from the last page could outlast three seconds, and starting the next move in the middle of it would look broken. A skipped turn still schedules another one, so paging carries on afterwards.

Touch handling belongs in dispatchTouchEvent, since every event for this view or its children passes through it. ACTION_DOWN removes the pending task before the event is delivered; ACTION_UP and ACTION_CANCEL start a full new wait after delivery, so a click listener that switches paging off is respected. For the window I use onWindowVisibilityChanged, which the platform also calls when the view is attached to or detached from a visible window. It decides on its argument, because on detach the argument is GONE while getWindowVisibility can still report the old value. scheduleAutoMove checks getWindowVisibility itself, so switching on before the view is attached simply waits for the window to appear.

Take three pages with page 2 showing and no touch. Today the page stays at 2 however long one waits; with paging on and no snap running, the next turn calls snapToNext and the target becomes 0. If a turn is due at 3000 ms but a finger goes down at 2500 and lifts at 4000, the next turn comes at about 7000. A test should pin down both cases, that a single page never moves, that nothing moves by default, and that no task stays pending after the window is hidden or paging is switched off.

@@ -44,6 +44,7 @@
     private static final int SNAP_VELOCITY = 200;
     private static final int AUTO_MOVE_TIME = 3000;
     private static final int MSG_AUTO_MOVE = 1;
+    private boolean mAutoMove = false;
 
     private static final int CHILD_COUNT = 5;
     /**
@@ -87,6 +88,44 @@
             snapToScreen(mCurScreen + 1);
         } else {
             snapToScreen(0);
+        }
+    }
+
+    private final Runnable mAutoMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this turn while an earlier snap is still running.
+            if (mChildCount > 1 && getChildCount() > 1 && mScroller.isFinished()) {
+                snapToNext();
+            }
+            scheduleAutoMove();
+        }
+    };
+
+    /**
+     * Turns paging every AUTO_MOVE_TIME ms on or off. It is off by default and pauses during a
+     * touch and while the window is hidden.
+     */
+    public void setAutoMove(boolean autoMove) {
+        mAutoMove = autoMove;
+        scheduleAutoMove();
+    }
+
+    private void scheduleAutoMove() {
+        removeCallbacks(mAutoMoveTask);
+        if (mAutoMove && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoMoveTask, AUTO_MOVE_TIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoMove();
+        } else {
+            removeCallbacks(mAutoMoveTask);
         }
     }
 
@@ -150,7 +189,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stops ancestors from intercepting any gesture that starts inside this view.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoMoveTask);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The full wait starts again once the gesture is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoMove();
+        }
+        return handled;
     }
 
     @Override
